Check-ins on the low-carbon screen can only go up. A mistaken or doubled tap stays in that action's count for the rest of the day, and the saved-carbon figure that the other review screen reads stays too high with it.

A long press on an action's check-in icon should take back one of today's check-ins for that action, show a toast with the remaining count, and update the counters and the saved total. With nothing to take back, it should say so and never go below zero. A long press must never add a check-in. Ordinary taps stay as they are.

The screen keeps one counter per action and day, and the only thing that changes a counter is checkIn. It reads the stored number with a default of 0, adds one, writes it back, shows a toast with the new number and calls refreshViews. None of those steps goes the other way, so a finger that lands on the wrong icon, or lands twice, leaves a wrong number that the user cannot correct.

The error does not stay in the counter. In refreshViews each count is multiplied by a fixed weight, for example 5.0F for pay, and the sum is stored under sp_review_carbon. The comment there says that ReviewWalkCarbonFragment adds its own step carbon to that value. One stray tap therefore inflates two screens, and further correct taps only build on top of it.

Take pay with two intended taps and one accidental one. The stored count is 3, the label reads 打卡3次 and pay contributes 15 g to the sum. If the user now holds the icon hoping to undo the tap, the present code has only a click listener on it. Android treats press, hold and release on a view that is not long-clickable as a click, so the count most likely becomes 4 and the contribution 20 g. The natural attempt at a correction makes things worse.

With the new behaviour the same long press reads 3, stores 2 and shows 已撤销1次扫码支付打卡，剩余2次. The redraw then shows 打卡2次, and pay contributes 10 g. Because the redraw also writes sp_review_carbon, the stored sum drops by the same 5 g without extra work. I add a short comment at that write, since lowering the value now depends on it happening on every redraw.

I choose a long press on the existing icon because it needs no new view. A separate minus button per action would mean seven new views in the layout, which I would rather not touch for this. An undo that only remembers the last tap would need state that is lost with the fragment, and it could not repair a mistake noticed three taps later. Counting down the stored number works for any action at any time of the day.

The return value of the long-click handler matters. If it returned false, the platform would regard the long press as unhandled and still deliver a click on release, so one gesture would take a check-in away and then add it back. undoCheckIn therefore returns true on every path, including the one where there is nothing to undo. Otherwise a long press on an empty counter would turn a 0 into a 1, which the request rules out.

For the same reason I do not switch long-clicking off while a count is 0. That looks tidy, but it would bring back the hold-and-release click described above. The icon stays long-clickable all day, and the empty case is answered with a toast of its own, 今天还没有打卡，无法撤销. No count is written in that case, so no negative count can reach the sum.

The counter key contains the current date, which settles what today means: a long press reaches only the current day's number and leaves earlier days alone. There is one visible consequence. If the screen stays open past midnight, its labels can still show yesterday's counts until something triggers a redraw. A long press at that moment finds 0 for the new day although the label may say 3. I therefore call refreshViews in the empty case too, so that the label falls to 0 together with the message instead of contradicting it.

Writing the number, showing the toast and redrawing are the same for adding and for taking back, so I move those three calls into a small storeCount method that both use. checkIn keeps its order of effects and its toast text. Both methods build the key once and hand it on. At present checkIn builds it twice, and if the date changed between the read and the write, yesterday's number would be carried into the new day. That window is tiny, but for a subtraction it would be just as wrong, and holding the key in a local closes it at no cost.

For the wiring I follow the pattern already in place: one small handler per action that passes a tag and a text. The existing comment warns that a tag must match the one refreshViews reads. The same holds for the new handlers, and a mismatch would be just as quiet, because the user would be told that nothing is there to undo while the label shows a number. I extend that comment to cover both groups. A table of actions would remove the repetition, but it would also mean rewriting the fields, the handlers and the redraw, which is a different job from giving the user a way back.

The seven listeners are attached together near the end of initView, just before startStepPolling. By then the icons should all have been looked up, as the pay icon is directly above that point. Keeping them in one block makes it easy to see that no action is missing. The order of attachment has no effect on behaviour, because each listener belongs to its own icon.

One weakness remains: nothing on the screen announces the gesture. I could add a hint to the check-in toast, but that would change a text which users see on every tap, and the request wants ordinary taps left alone. If the gesture proves hard to discover, a hint in the layout is the better place, and it can be added separately. I also want no confirmation dialog, since a wrong undo is repaired with a single tap.

A test should start from a stored pay count of 3, perform a long press and expect a stored 2, the label 打卡2次 and a sp_review_carbon value that is 5 g lower. A second case should start from no stored count and expect the empty message, no write to the counter and a label that stays at 0. Both should go through a real press gesture or check that the handler returns true, because a test that only calls undoCheckIn and looks at the number would miss a click that follows on release.

It is also worth one test that pairs each icon with its action: set all seven counts to 2, long-press one icon and expect only that count to become 1. That catches a wrong tag or a listener attached to the wrong view, which are the likeliest slips in seven near-identical handlers. A plain tap on pay from 0 should still store 1 and show 扫码支付打卡成功，已打卡1次, which pins down that moving the shared calls into storeCount leaves checking in as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick off daily low-carbon actions and shows today's saved-carbon total. Each tap
  * adds one to a per-day, per-action counter in shared preferences, shows a toast with the new
- * count and redraws every counter. A one-second poll reads the step count from the bound step
+ * count and redraws every counter. A long press on the same icon takes one of today's check-ins
+ * back. A one-second poll reads the step count from the bound step
  * service, and each change also triggers a redraw. The redraw adds step carbon to weighted
  * check-in carbon and stores the check-in part under "sp_review_carbon", which
  * ReviewWalkCarbonFragment reads. The service is bound from updateStatusBarStyle and unbound in
@@ -61,8 +62,37 @@
      * every counter and the total.
      */
     private void checkIn(String tag, String tips) {
-        int newCount = ((int) SpUtil.get(getContext(), buildSpKey(tag), 0)) + 1;
-        SpUtil.put(getContext(), buildSpKey(tag), newCount);
+        String key = buildSpKey(tag);
+        int newCount = ((int) SpUtil.get(getContext(), key, 0)) + 1;
+        storeCount(key, newCount, tips);
+    }
+
+    /**
+     * Takes back one of today's check-ins, for a tap made by mistake. With none stored for today
+     * it writes no count and only says so. It still redraws then, because after midnight the
+     * labels can show yesterday's counts until the next redraw.
+     *
+     * Always returns true, which marks the long press as handled. Otherwise releasing the finger
+     * would also count as a click and add a check-in.
+     */
+    private boolean undoCheckIn(String tag, String tips) {
+        String key = buildSpKey(tag);
+        int count = (int) SpUtil.get(getContext(), key, 0);
+        if (count > 0) {
+            storeCount(key, count - 1, tips);
+        } else {
+            ToastUtils.showShortToast("今天还没有打卡，无法撤销");
+            refreshViews();
+        }
+        return true;
+    }
+
+    /**
+     * Shared end of checkIn and undoCheckIn. The key is passed in, so that the count is written to
+     * the same day it was read from.
+     */
+    private void storeCount(String key, int newCount, String tips) {
+        SpUtil.put(getContext(), key, newCount);
         ToastUtils.showShortToast(String.format(tips, newCount));
         refreshViews();
     }
@@ -80,8 +110,9 @@
     }
 
     /**
-     * The click handlers differ only in their tag and toast text. Each tag must match the one
-     * refreshViews reads for the same action, or its taps would never show.
+     * The click handlers differ only in their tag and toast text, and so do the long-click
+     * handlers after them. Each tag must match the one refreshViews reads for the same action, or
+     * its taps would never show and its long presses would find nothing to take back.
      */
     private void onCyclingClick(View view) {
         checkIn("cycling", "骑行1000米打卡成功，已打卡%s次");
@@ -109,6 +140,38 @@
 
     private void onPayClick(View view) {
         checkIn("pay", "扫码支付打卡成功，已打卡%s次");
+    }
+
+    /**
+     * The long-click handlers take back one check-in each. Here the %s in the toast text receives
+     * the count that remains.
+     */
+    private boolean onCyclingLongClick(View view) {
+        return undoCheckIn("cycling", "已撤销1次骑行1000米打卡，剩余%s次");
+    }
+
+    private boolean onBusLongClick(View view) {
+        return undoCheckIn("bus", "已撤销1次坐公交/地铁打卡，剩余%s次");
+    }
+
+    private boolean onHouseholdLongClick(View view) {
+        return undoCheckIn("household", "已撤销1次用节能家电打卡，剩余%s次");
+    }
+
+    private boolean onDressLongClick(View view) {
+        return undoCheckIn("dress", "已撤销1次买环保服饰打卡，剩余%s次");
+    }
+
+    private boolean onFoodLongClick(View view) {
+        return undoCheckIn("food", "已撤销1次吃绿色食品打卡，剩余%s次");
+    }
+
+    private boolean onCleanLongClick(View view) {
+        return undoCheckIn("clean", "已撤销1次光盘行动打卡，剩余%s次");
+    }
+
+    private boolean onPayLongClick(View view) {
+        return undoCheckIn("pay", "已撤销1次扫码支付打卡，剩余%s次");
     }
 
     /**
@@ -194,6 +257,7 @@
         extraSavedCarbon += 5.0F * payCount;
         payCountView.setText(String.format("打卡%s次", payCount));
 
+        // Every redraw stores the sum afresh, so a check-in that is taken back leaves it as well.
         // Only the check-in part is stored, because ReviewWalkCarbonFragment adds its own step
         // carbon to it. Storing the total would count the steps twice.
         SpUtil.put(getContext(), "sp_review_carbon", extraSavedCarbon);
@@ -247,6 +311,15 @@
         payCountView = rootV.findViewById(R.id.tv_pay_count);
         payCheckInView = rootV.findViewById(R.id.iv_pay_check_in);
         payCheckInView.setOnClickListener(view -> onPayClick(view));
+
+        // A long press on a check-in icon takes back one of today's check-ins for that action.
+        cyclingCheckInView.setOnLongClickListener(view -> onCyclingLongClick(view));
+        busCheckInView.setOnLongClickListener(view -> onBusLongClick(view));
+        householdCheckInView.setOnLongClickListener(view -> onHouseholdLongClick(view));
+        dressCheckInView.setOnLongClickListener(view -> onDressLongClick(view));
+        foodCheckInView.setOnLongClickListener(view -> onFoodLongClick(view));
+        cleanCheckInView.setOnLongClickListener(view -> onCleanLongClick(view));
+        payCheckInView.setOnLongClickListener(view -> onPayLongClick(view));
 
         startStepPolling();
     }
